The fade-in that plays the first time a row is bound gets out of step with the list as soon as the data changes. The adapter remembers how far down rows have faded, but that mark ignores removals, insertions and full refreshes. If a list shrinks and new rows are later appended, those rows appear without any fade. If rows are inserted above, rows that already faded fade again. A recycled row can also carry a half-finished fade over to the item it shows next. The fade should track the rows actually in the list.

The adapter decides whether to fade a row with a single high-water mark, lastAnimatedPosition. It starts at -1. In onBindViewHolder, any row bound at an adapter position greater than the mark gets a 300 ms AlphaAnimation, and the mark moves up to that position. The mark only ever grows. Its comment says outright that it is never reset. That is harmless while the list only grows at the end, but the adapter is a general list adapter. Callers get the live list from getData, mutate it and notify, so the list also shrinks, gets replaced and gets rows inserted in front.

Take a concrete case. Twenty rows are scrolled to the bottom, so the mark is 19. A refresh replaces the content with five rows and calls notifyDataSetChanged. Later a load-more appends fifteen rows at positions 5 to 19. Each of those is bound at a position not greater than 19, so none of them fades. Only row 20 onward does. The same thing happens with removals: with the mark at 9, removing positions 5 to 9 and appending five new rows leaves the new rows at 5 to 9 unfaded.

Insertions in front go wrong the other way. With the mark at 9, inserting three rows at position 0 shifts the rows that already faded to positions 3 to 12. Rows 10, 11 and 12 are then bound above the mark and fade a second time, although the user has already seen them.

The root cause is that the mark is an adapter position, but nothing moves it when positions move. RecyclerView already reports every position change through RecyclerView.AdapterDataObserver. So the natural fix is an observer that shifts or clamps the mark in the same coordinate system.

For insertions, if positionStart is at or before the mark, the mark moves down by itemCount, so the rows that already faded keep their state. A single mark cannot leave a gap, so rows inserted at or above it count as faded. That matches what the code does today for those rows. Appends after the mark leave it alone, so the new rows fade as before.

For removals there are two cases. If the removed range ends before the mark (positionStart + itemCount <= mark), the mark drops by itemCount. If the range covers the mark, the mark becomes positionStart - 1. In the earlier example, removing (5, 5) with the mark at 9 gives 4. Removing (2, 3) gives 6, which is where the old row 9 now sits. Removing (9, 1) gives 8.

For onChanged I only clamp the mark to getItemCount() - 1, with an empty list giving -1. Resetting it to -1 would also fix the refresh case. But several screens probably call notifyDataSetChanged after a plain load-more as well, and a reset there would make every visible row flash again. Clamping fixes the real damage, which is the mark pointing past the end, without that flicker. In the twenty-then-five case, the mark becomes 4 after the refresh, and the appended rows 5 to 19 all fade. Moves and range changes leave the mark alone.

The obvious place to register the observer is the constructor, but that is risky. setHasStableIds throws while the adapter has observers, so a permanent registration would break any subclass or caller that sets stable ids after construction. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView instead. A small attach count keeps an adapter shared by two RecyclerViews from registering the same observer twice, which would throw.

While detached, changes are not followed. So on attach I clamp the mark once before registering, which at least drops a mark that points past the end. RecyclerView calls onAttachedToRecyclerView after registering its own observer. The observable notifies observers in reverse order, so ours runs first. Either way, binding happens later, during layout.

The carried-over fade has a separate cause. When a holder is recycled mid-fade and rebound, for example while scrolling back up to a position below the mark, no new animation starts. The old one keeps running on a view that now shows another item. Overriding onViewRecycled to call clearAnimation on itemView before handing off to super fixes that. It also touches header holders, where it does nothing.

The header needs no special handling. Notifications come in adapter positions, which already include the header slot, just like the mark. The file-top summary and the comments on the field and in onBindViewHolder still say the mark is never reset or only counts positions, so they have to be reworded. Everything callers use stays as it is: the constructor, getData, setHeaderView, getHeaderCount, getItemViewType, getItemCount, onCreateViewHolder, and the header and row binding.

A test should attach the adapter to a RecyclerView with animation on and bind positions 0 to 9. It should then remove the last five items with notifyItemRangeRemoved(5, 5), append five and notify them as inserted. Binding position 5 should then start an animation on the holder's itemView. A second case inserts three rows at 0 and binds position 10, which should not start one. A third binds twenty rows, shrinks the list to five and calls notifyDataSetChanged, then appends and checks that position 5 fades. The existing unattached test keeps working, because without attachment nothing is registered.

@@ -3,7 +3,8 @@
  * headerView is set, and every later position p shows item p minus the header count. The header
  * holder comes from the manager, or from a plain holder if the manager gives none. Row holders are
  * always made by the manager from the inflated item layout. An optional fade runs the first time
- * each position is bound.
+ * each row is bound; while the adapter is attached, the record of faded rows follows insertions,
+ * removals and data set changes.
  */
 package com.callelia.fitness.base;
 
@@ -36,9 +37,14 @@
     private View headerView;
     private boolean isShowAdapterAnimation;
     /**
-     * Starts at -1 so that position 0 can fade in too.
+     * Adapter position of the furthest row faded in so far; starts at -1 so that position 0 can
+     * fade in too. While the adapter is attached it moves with insertions and removals in front of
+     * it and is pulled back to the last position when the data set changes, so rows that later
+     * come in at positions a removed row had fade in as well.
      */
     private int lastAnimatedPosition = -1;
+    private final RecyclerView.AdapterDataObserver animationMarkObserver = new AnimationMarkObserver();
+    private int attachedCount;
 
     public BaseRecyclerViewAdapter(List<T> data, int itemLayoutId, RecyclerViewHolderManager manager) {
         // A null list gives the adapter its own empty list, which getData returns.
@@ -68,6 +74,24 @@
      */
     public void setIsShowAdapterAnimation(boolean isShowAdapterAnimation) {
         this.isShowAdapterAnimation = isShowAdapterAnimation;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            // Changes made while detached were not followed, so the mark may point past the end.
+            clampAnimationMark();
+            registerAdapterDataObserver(animationMarkObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(animationMarkObserver);
+        }
     }
 
     @Override
@@ -106,8 +130,8 @@
         int index = position - getHeaderCount();
         holder.bindData(index, data.get(index));
         // Only positions past the furthest one faded so far are animated, so scrolling back up
-        // shows rows with no fade. The mark is never reset, so after a refresh the rows up to that
-        // position do not fade again.
+        // shows rows with no fade. A refresh only pulls the mark back to the last position, so rows
+        // still present up to the mark do not fade again.
         if (isShowAdapterAnimation && position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
@@ -115,4 +139,44 @@
             holder.itemView.startAnimation(animation);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerViewHolder holder) {
+        // A fade still running would otherwise carry over to the row the holder shows next.
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    private void clampAnimationMark() {
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, getItemCount() - 1);
+    }
+
+    /**
+     * Keeps lastAnimatedPosition on the same row while rows are inserted or removed in front of
+     * it, and off positions that no longer hold a faded row.
+     */
+    private class AnimationMarkObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clampAnimationMark();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or before the mark push the faded rows down; the inserted rows
+            // themselves count as faded, since one mark cannot leave a gap.
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= lastAnimatedPosition) {
+                lastAnimatedPosition -= itemCount;
+            } else if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition = positionStart - 1;
+            }
+        }
+    }
 }
